Sending a photo from a modern phone camera can crash the app. Before anything is scaled, the image downscaling decodes the whole picture at full resolution, so a very large photo can run out of memory. Large photos should still end up at the usual maximum size, without the full-size pixels ever being held in memory. Small images and data that is not an image must behave exactly as they do today.

Today `downscaleImage` calls `BitmapFactory.decodeByteArray` on the raw bytes with no options, so every image is first decoded at its native size. Only after that does it compute a scale from `MAX_IMAGE_SIDE` and call `createScaledBitmap`. For a 4000×3000 photo that full-size bitmap is 48 MB as ARGB_8888. For an 8000×6000 photo it is 192 MB. During scaling a second bitmap exists as well. An `OutOfMemoryError` is not an `Exception`, and nothing here would reasonably catch it. The chat screen probably passes camera files straight into this method, so a very large photo is an input that has to be expected, not a rare one.

The platform already offers the right tool for this. I decode the header alone with `inJustDecodeBounds`, which costs nothing in pixels. From the reported size I pick an `inSampleSize`, then decode for real at the reduced size. I keep the exact `createScaledBitmap` step afterwards, because `inSampleSize` only works in powers of two and cannot land on the 1280 limit by itself. I considered catching `OutOfMemoryError` and returning the data unchanged. That would upload a huge file instead of failing, which is worse for the server and the user, and it leaves the memory problem in place. So I do not do that.

The sample size comes from a small private helper. It keeps doubling the sample while the longer side divided by the doubled sample is still at least `MAX_IMAGE_SIDE`. The decoded image therefore never drops below the target, and the final pixel size matches today's result. Take 4000×3000. Today it is decoded at 4000×3000 and scaled by 0.32 to 1280×960. With sampling it is decoded at 2000×1500 (sample 2) and scaled by 0.64, again to 1280×960. Take 8000×6000. Today that needs about 192 MB. With sample 4 it is decoded at 2000×1500, again about 12 MB, and still ends at 1280×960. For 2560 pixels the sample is 2 and the decoded side is exactly 1280, so the scale is 1. For an 800×600 image the sample is 1, so nothing changes at all.

There are edge cases. If the bounds pass cannot read the data, `outWidth` and `outHeight` are not positive, and I return the bytes unchanged, the same as the existing `bitmap == null` branch does. That null check stays for data whose header reads but whose pixels fail to decode. The JPEG re-encode at quality 80 is not touched. The example comment describing the 4000×3000 case has to be corrected, because the scale it quotes is now computed from the sampled width.

A test should pin down that the longer side of the output is at most 1280 for very large inputs. It should also check that a 4000×3000 input still yields 1280×960, that an 800×600 image keeps its size, and that non-image bytes come back identical.

@@ -207,6 +207,20 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Largest power of two by which an image of this size can be subsampled while decoding and
+     * still keep its longer side at MAX_IMAGE_SIDE or more; 1 for images no larger than that.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // Halving stops before the longer side would drop below MAX_IMAGE_SIDE, so the exact
+        // scaling in downscaleImage still has enough pixels: 4000 px gives 2 (2000 px), 8000 px
+        // gives 4 (2000 px).
+        while (longer / (sample * 2) >= MAX_IMAGE_SIDE) sample *= 2;
+        return sample;
+    }
+
     public static Bitmap decodeBase64Bitmap(String data) {
         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
         // decodeByteArray returns null when the decoded bytes are not an image; Base64.decode
@@ -216,11 +230,21 @@
 
     /** Scales a photo down to at most MAX_IMAGE_SIDE pixels per side, as JPEG; other data stays as it is. */
     public static byte[] downscaleImage(byte[] data) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Reading only the header first keeps a large photo from being decoded at full size: an
+        // 8000×6000 photo would need about 192 MB as ARGB_8888 and could end in an
+        // OutOfMemoryError.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Data whose size BitmapFactory cannot read is returned unchanged.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return data;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // Data that BitmapFactory cannot decode is returned unchanged.
         if (bitmap == null) return data;
-        // A 4000×3000 photo gives a scale of 1280/4000 = 0.32 and is scaled to 1280×960. An
-        // 800×600 image keeps scale 1 and its size.
+        // A 4000×3000 photo is decoded at 2000×1500, gives a scale of 1280/2000 = 0.64 and is
+        // scaled to 1280×960. An 800×600 image keeps scale 1 and its size.
         float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
